The cover game box gives almost no diagnostics. Its launch method picks one of three paths: it shows the game hint first and defers the launch to a receiver, it launches directly after the hint check, or it launches directly because the hint does not apply. None of these choices is recorded. Binder failures in the app list refresh and in hiding a game only print a bare stack trace that does not say which game was involved. A pending hint launch that is replaced or dropped in onStop leaves no trace either. Every launch, hide and dropped hint launch should leave a clear log message so that launch problems can be traced.

The launch method in this view makes a decision with several inputs. These are the keyguard preference `disableKeyguard`, the stored launch count `i`, `CoverKeyguardUtils.shouldShowGameHint(context)` and `RomUtils.isSamsung()`. From them it either registers a `GameHintFinishReceiver` and starts the hint activity, or it calls `CoverLauncher.launchCoverApp` right away. The hint path does not launch anything itself. It leaves that to the receiver. So if a user reports that tapping a game did nothing, the first question is which path ran and with what count. Nothing in the method answers that today.

The error handling has the same gap. `refreshAppList()` and `removeGame(...)` both catch `RemoteException` and call `e.printStackTrace()`. That gives an untagged trace with no game title, no operation name and nothing to filter on. The method in `hideGame` already has the title in hand, and so does `launch`. Including it costs nothing and makes the message useful.

Two lifecycle situations are also silent. `onStop` unregisters a pending receiver and clears the field, so the deferred launch is dropped on purpose. A log line there explains why a hinted game never opened. The launch method also assigns `hintFinishReceiver` without checking whether one is already pending. If a second hint launch happens before the first finishes, the old receiver is simply overwritten. I only want to make that visible with a warning. Changing the behaviour is a separate decision, and the task is about diagnostics.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework (`Context`, `RemoteException`), so no new dependency comes in. In the catch blocks I replace `printStackTrace()` with `Log.w(TAG, message, e)`. This still records the full exception, now tagged and with context. The alternative is to keep `printStackTrace()` and add a log line next to it, but that produces every failure twice. The comment in `launch` that says a RemoteException "is only printed" becomes false, so I reword it to say it is only logged. The comment in `hideGame` about the report being sent only on success stays true. The success log goes after the report call, inside the try, so it also fires only on success.

For identifying the game I use `item.getTitle()` on the direct-launch paths and in the catch blocks. The cast to `CoverAppModel` is something I do not want to add anywhere the code does not already perform it. In the hint branch the code already casts to get the package name for `CoverScreenGameHintActivity.start`. There I pull the name into a local, log it, and pass the same value on, so the activity receives exactly what it received before. The count update also gets a debug line with the old and new value, since the hint rule depends on that counter hitting exactly 0 or 9.

As an example, take a non-Samsung device where `shouldShowGameHint` is true, `disableKeyguard` is false and the stored count is 0. Today the hint activity starts, the count becomes 1, and nothing is logged. With the new lines an info line reports the hint path with that package and `launchCount=0`, and a debug line reports the count going from 0 to 1. Now take the same device with count 5. Today the game launches directly with no trace. Afterwards an info line says it is a direct launch after the hint check, with `launchCount=5` and `disableKeyguard=false`. If `refreshAppList()` then throws, the warning names `refreshAppList` and the title instead of showing an anonymous trace.

Behaviour for callers does not change. `CoverViewContainer` still just constructs the view, and `GameHintFinishReceiver` still receives the same owner, item and time. The launch paths, the counter arithmetic, the receiver registration order and the report call all stay exactly as they are. Only log output is added, and the two stack traces are redirected into tagged warnings.

A test should check that the receiver is still registered before the hint activity starts, and that the count still advances by one on both branches of the hint check. The overwrite warning appears only when a second hint launch happens while `hintFinishReceiver` is non-null. The onStop message appears only when a receiver is actually pending. With a mocked binder that throws `RemoteException`, `launch` and `hideGame` should both still return normally, and `hideGame` should still skip the report.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alterel.cover.data.CoverAppLoader;
 import com.alterel.cover.data.CoverAppModel;
@@ -31,6 +32,8 @@
 public class CoverGameBoxView extends AbstractGameBoxView {
 
 	public static final String ACTION_CHANGED = "com.alterel.ui.cover.gamebox.changed";
+
+	private static final String TAG = "CoverGameBoxView";
 	
 	/**
 	 * Pending receiver for a hint launch; cleared by the receiver itself or by onStop.
@@ -64,22 +67,34 @@
             if (!disableKeyguard && (i == 0 || i == 9)) {
                 // The receiver is registered before the hint activity starts so it can catch its
                 // finish broadcast; the launch itself is left to the receiver.
+                String packageName = ((CoverAppModel) item).getPackageName();
+                if (hintFinishReceiver != null) {
+                    // The earlier pending receiver is replaced without being unregistered.
+                    Log.w(TAG, "launch: replacing a pending hint launch, package=" + packageName);
+                }
+                Log.i(TAG, "launch: showing game hint first, package=" + packageName
+                        + " launchCount=" + i);
                 hintFinishReceiver = new GameHintFinishReceiver(this, item, launchTime);
                 hintFinishReceiver.register();
-                CoverScreenGameHintActivity.start(context, ((CoverAppModel) item).getPackageName());
+                CoverScreenGameHintActivity.start(context, packageName);
             } else {
+                Log.i(TAG, "launch: direct launch after hint check, title=" + item.getTitle()
+                        + " launchCount=" + i + " disableKeyguard=" + disableKeyguard);
                 CoverLauncher.launchCoverApp(ipcBinder, (CoverAppModel) item, context, launchTime, disableKeyguard);
             }
             PrefsManager.getInstance(context).setLockerScreenGameboxLaunchCount(i + 1);
+            Log.d(TAG, "launch: launch count " + i + " -> " + (i + 1));
         } else {
+            Log.i(TAG, "launch: direct launch, hint not applicable, title=" + item.getTitle()
+                    + " disableKeyguard=" + disableKeyguard);
             CoverLauncher.launchCoverApp(ipcBinder, (CoverAppModel) item, context, launchTime, disableKeyguard);
         }
         try {
             // Every launch path, including the deferred one, asks the binder to refresh its app
-            // list; a RemoteException is only printed.
+            // list; a RemoteException is only logged.
             ipcBinder.refreshAppList();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "launch: refreshAppList failed, title=" + item.getTitle(), e);
         }
     }
 
@@ -89,8 +104,9 @@
 			// The report is sent only when removeGame returns without a RemoteException.
 			SyncIpcManager.getInstance().getService().removeGame(0, item.getTitle());
 			new GameboxCtrlReport().setAppId(item.getTitle()).setCtrlSrc(0).setCtrlType(1).report();
+			Log.i(TAG, "hideGame: removed and reported, title=" + item.getTitle());
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.w(TAG, "hideGame: removeGame failed, title=" + item.getTitle(), e);
 		}
 	}
 	
@@ -114,6 +130,7 @@
 		super.onStop();
 		// Drops a pending hint launch so the receiver does not stay registered.
 		if (hintFinishReceiver != null) {
+            Log.i(TAG, "onStop: dropping pending hint launch");
             hintFinishReceiver.unregister();
             hintFinishReceiver = null;
         }
